The brand gallery page always lays out every picture of every gallery. When a brand has several long galleries, reaching a later one means scrolling past all the earlier pictures, and tapping a gallery title does nothing.

Let people fold a gallery away by tapping its title and bring it back with another tap. A folded title should say how many pictures it hides, and the tapped title should stay where it is on screen. Folded galleries belong in the fragment's saved state. Everything starts unfolded, a gallery without pictures has nothing to fold, and tapping a picture works as before.

The page is one flat list of rows. For each gallery bulidData makes a title row of type 2, then one row of type 1 per picture, and a title row spans both columns of the grid. The only way to a later gallery is past every picture before it. The titles are natural handles for skipping content, but onItemClick only does something when the row type is 1, so a tap on a title falls through.

The row models already carry what folding needs. Each one knows its group position, which is the gallery's index in mGalleryEntities, so a tapped title leads straight to its gallery. What is missing is a memory of which groups are folded, a row builder that respects it, and a branch for titles in the click handler.

I keep the memory as a set of group positions in the fragment, not as a flag on GalleryEntity. Those entities come from the brand details held by the controller, which other screens probably read too, and whether a section is folded on this page is view state. A flag on the row model would not work either, because the rows are thrown away each time the list is built.

Take gallery A with two pictures and gallery B with one. Today the rows are title A, A's two pictures, title B and B's picture, five in all. Tapping position 0 gives an item type of 2, the comparison with 1 fails, and nothing happens. With folding, the same tap puts group 0 in the set and the rows become "A (2)", title B and B's picture, three in all. A second tap on position 0 takes group 0 out again and the five rows return.

The group position must remain the index in the gallery list and not become a count of unfolded galleries. In the folded example B's picture sits at position 2 instead of 4, but its row still carries group 1, so the picture branch still looks up B. That branch needs no change beyond its condition, because onItemClick reads the row from the freshly built mGralleryModels.

For refreshing the grid there are two routes: alter the list in place and notify the adapter, or build again and set a new adapter. The first relies on BrandGalleryRcAdapter holding on to the very list it was given, which I would have to check. The second is what bulidData already does from start to finish, so I call it again after changing the set. The listener and the span lookup are set again along the way, which is harmless because the lookup reads the mRcAdapter field each time it is asked.

The price of a new adapter is that the layout manager starts again from the top, which would be jarring when someone folds the fourth gallery. So I note where the tapped title sits before the rebuild and pass its position and offset to scrollToPositionWithOffset afterwards. The position is still right after the rebuild, because folding a gallery only affects rows below its own title.

The offset has to be in the layout manager's terms. It is measured from the padded start of the list to the outer edge of the row, so I take the decorated top, subtract the row's top margin and then the list's top padding. A title that is partly scrolled off gives a negative offset, which is valid. I ask the layout manager for the row view rather than trust the view passed to onItemClick, since that might be a child of the row. If no view is found, the offset falls back to zero and the title lands at the top.

Near the end of the list a fold can leave too little content below the title to fill the screen. The layout manager closes such a gap itself by moving content down, so the title may shift in that case. That is better than holding it still over empty space, and I do not fight it.

The hidden count goes into the title row's text, for example "A (2)". Without it a folded gallery looks just like one with no pictures. An icon would say more, but it needs the adapter and its row layout, while the text goes through setData, which already receives the title. An unfolded row keeps the bare title, so the page looks the same until someone folds something. If a title is null, only the count in brackets appears, not the word null.

A gallery whose picture list is null or empty has nothing to hide. Its title ignores taps, and the check that decides whether a group is folded also requires at least one picture. That second condition matters after a restore: if the gallery at a saved position has no pictures by then, it shows as a plain title and not as one with "(0)" after it.

initData receives savedInstanceState and does not read it. I write the folded groups into the instance state and read them back at the start of initData, ahead of the check for brand details, so they are not lost when details are missing at that moment. With a null bundle the set stays as it is, which suits a fragment object whose view is built a second time. The activity makes this fragment with a plain constructor call, so whether the saved state reaches it after the activity is recreated depends on how the activity treats its restored fragments. That still has to be checked.

The numbers 1 and 2 now carry more meaning, since the click handler treats both row types, and the 2 in the span lookup is a row type in one place and a column count in another. I give the two row types names and leave the span widths as plain numbers. The values stay the same, because the adapter probably chooses its row layouts by them. One more thing to confirm is that the adapter reports clicks on title rows. The existing filter on the row type suggests it does.

A test should use the A and B example and pin the five unfolded rows, the three rows after a tap on position 0 with "A (2)" first, and the return to five after a second tap. It should check that B's picture at position 2 still opens B's pictures while A is folded, and that a title without pictures changes nothing. A round trip through onSaveInstanceState and initData should bring back the same folded groups, and folding a title halfway down a long page should leave it at the same height.

@@ -4,7 +4,8 @@
  * initData reads the gallery list from the brand details already held by the brand detail
  * controller. bulidData flattens that list into one list of row models, which feeds the adapter
  * and is later indexed by onItemClick. Tapping a picture opens a viewer with every picture of that
- * picture's gallery.
+ * picture's gallery. Tapping a title folds that gallery's pictures away or brings them back; the
+ * folded galleries are kept in the instance state.
  */
 package com.syradex.jalsalia.brand.detail.ui.fragment;
 
@@ -28,9 +29,21 @@
 import com.syradex.jalsalia.widget.strip.SimpleScrollViewCallbacks;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BrandGalleryFragment extends BaseFragmentWrapper  implements AdapterView.OnItemClickListener {
+
+    private static final String STATE_FOLDED_GROUPS = "folded_groups";
+    /**
+     * Row type of a picture, one column wide.
+     */
+    private static final int ROW_PICTURE = 1;
+    /**
+     * Row type of a gallery title, as wide as the grid.
+     */
+    private static final int ROW_TITLE = 2;
 
     ObservableRecyclerView mRecyclerView;
     BrandGalleryRcAdapter mRcAdapter;
@@ -45,6 +58,11 @@
      * Flattened rows in adapter order, so an adapter position indexes this list directly.
      */
     private ArrayList<BrandGralleryModel> mGralleryModels;
+    /**
+     * Group positions of the galleries whose pictures are folded away; empty until a title is
+     * tapped.
+     */
+    private final Set<Integer> mFoldedGroups = new HashSet<>();
 
     @Override
     public void initView(View root) {
@@ -96,6 +114,16 @@
     @Override
     protected void initData(View rootView, Bundle savedInstanceState) {
 
+        // Without saved state the set is left alone, so a fragment whose view is built a second
+        // time keeps its folded galleries.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> foldedGroups = savedInstanceState.getIntegerArrayList(STATE_FOLDED_GROUPS);
+            if (foldedGroups != null) {
+                mFoldedGroups.clear();
+                mFoldedGroups.addAll(foldedGroups);
+            }
+        }
+
         // Gallery data comes from the controller's cached brand details, not from a request; with
         // no details or no gallery, nothing is built and the grid gets no adapter.
         NewBrandDetails newBrandDetails = BrandDetailCreator.getBrandDetailController().getBrandDetails();
@@ -104,30 +132,38 @@
             bulidData();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_FOLDED_GROUPS, new ArrayList<Integer>(mFoldedGroups));
+    }
+
     /**
      * For two galleries, A with two pictures and B with one, the rows are title A (group 0, index
      * -1), A's pictures (group 0, indexes 0 and 1), title B (group 1, index -1) and B's picture
-     * (group 1, index 0), five rows in all. A gallery whose picture list is null yields only its
-     * title row.
+     * (group 1, index 0), five rows in all. A gallery that is folded or whose picture list is null
+     * yields only its title row; with A folded, three rows remain and B's rows keep group 1.
      */
     private void bulidData(){
         mGralleryModels = new ArrayList<>();
 
-        // each gallery contributes a title row (type 2) followed by its pictures (type 1)
+        // each gallery contributes a title row followed, unless it is folded, by its pictures
         for (int i = 0; i < mGalleryEntities.size(); i++) {
             final GalleryEntity galleryEntity = mGalleryEntities.get(i);
+            final boolean folded = isFolded(i);
             BrandGralleryModel gralleryModel = new BrandGralleryModel();
-            gralleryModel.setType(2);
-            gralleryModel.setData(galleryEntity.title);
+            gralleryModel.setType(ROW_TITLE);
+            gralleryModel.setData(folded ? foldedTitle(galleryEntity) : galleryEntity.title);
             gralleryModel.setGroupPosition(i);
             gralleryModel.setIndexForGrop(-1);
             mGralleryModels.add(gralleryModel);
-            if (galleryEntity.picture != null) {
+            if (!folded && galleryEntity.picture != null) {
                 ArrayList<GalleryEntity.PictureEntity> pictureEntities = galleryEntity.picture;
                 int pictureSize = pictureEntities.size();
                 for (int j = 0; j < pictureSize; j++) {
                     BrandGralleryModel gralleryPic = new BrandGralleryModel();
-                    gralleryPic.setType(1);
+                    gralleryPic.setType(ROW_PICTURE);
                     gralleryPic.setData(pictureEntities.get(j).picture);
                     gralleryPic.setGroupPosition(i);
                     gralleryPic.setIndexForGrop(j);
@@ -138,16 +174,61 @@
 
         mRcAdapter = new BrandGalleryRcAdapter(getActivity(), mGralleryModels);
         mRecyclerView.setAdapter(mRcAdapter);
-        // title rows span the full width of the grid
+        // title rows, folded or not, span the full width of the grid
         mGridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                return mRcAdapter.getAdapterItemType(position) == 2 ? 2 : 1;
+                return mRcAdapter.getAdapterItemType(position) == ROW_TITLE ? 2 : 1;
             }
         });
         if(mRcAdapter!=null){
             mRcAdapter.setOnItemClickListener(this);
         }
+    }
+
+    private int pictureCount(GalleryEntity galleryEntity) {
+        return galleryEntity.picture == null ? 0 : galleryEntity.picture.size();
+    }
+
+    /**
+     * A gallery without pictures never counts as folded, even if its position is in the set.
+     */
+    private boolean isFolded(int group) {
+        return mFoldedGroups.contains(group) && pictureCount(mGalleryEntities.get(group)) > 0;
+    }
+
+    /**
+     * Title text of a folded gallery, with the number of hidden pictures: "A (2)".
+     */
+    private String foldedTitle(GalleryEntity galleryEntity) {
+        String prefix = galleryEntity.title == null ? "" : galleryEntity.title + " ";
+        return prefix + "(" + pictureCount(galleryEntity) + ")";
+    }
+
+    /**
+     * Folds or unfolds the gallery whose title row is at the given position. Only rows below that
+     * title come or go, so the title has the same position before and after.
+     */
+    private void toggleGallery(int position) {
+        int group = mGralleryModels.get(position).getGroupPosition();
+        if (pictureCount(mGalleryEntities.get(group)) == 0) {
+            return;
+        }
+        if (!mFoldedGroups.remove(group)) {
+            mFoldedGroups.add(group);
+        }
+
+        // The new adapter sends the grid back to its top, so the title's place on screen is
+        // measured first and restored afterwards.
+        int offset = 0;
+        View titleView = mGridLayoutManager.findViewByPosition(position);
+        if (titleView != null) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) titleView.getLayoutParams();
+            offset = mGridLayoutManager.getDecoratedTop(titleView) - params.topMargin
+                    - mRecyclerView.getPaddingTop();
+        }
+        bulidData();
+        mGridLayoutManager.scrollToPositionWithOffset(position, offset);
     }
 
     @Override
@@ -157,8 +238,10 @@
         if(mGralleryModels!=null&&position<mGralleryModels.size()){
             BrandGralleryModel gralleryModel = mGralleryModels.get(position);
             int adapterItemType = mRcAdapter.getAdapterItemType(position);
-            // Only type 1 rows react; title rows are ignored.
-            if(adapterItemType==1){
+            // A title row folds or unfolds its gallery; a picture row opens the viewer.
+            if(adapterItemType==ROW_TITLE){
+                toggleGallery(position);
+            }else if(adapterItemType==ROW_PICTURE){
                 ArrayList<String> imgs = new ArrayList<>();
                 ArrayList<String> titles = new ArrayList<>();
                 // The group position leads back to the whole gallery, so the viewer receives all
